The consent link color is resolved too loosely from the theme attribute. If the attribute is defined but holds something other than a color, such as an integer or a dimension, its raw value is painted as if it were a color. If it references a non-color resource, colour loading throws and the consent screen crashes. A theme that sets a fully transparent link color is also silently replaced with holo blue. Links should use the theme color whenever it really is a color, including transparent. Holo blue should apply only when there is no usable color, and the shared resolver should return 0 rather than garbage or an exception.

Right now `setupClickableLinks` calls `resolveAttributeColor` and treats a result of 0 as "nothing resolved", swapping in `android.R.color.holo_blue_dark`. The resolver asks the theme to resolve the attribute with references followed. It ignores the boolean that `resolveAttribute` returns. When `resourceId` is nonzero it hands that id to `ContextCompat.getColor`. Otherwise it returns `typedValue.data` as is. Three weaknesses follow from these lines.

First, the value's type is never checked. `data` carries a color only when `type` falls in the color-int range. For an integer attribute holding 5, `resourceId` is 0, the type is a decimal int and `data` is 5. The resolver then returns 5, which as ARGB is 0x00000005: alpha 0, so the links get painted invisible. Since 5 is not 0, the holo blue fallback never kicks in. A dimension or boolean attribute likewise returns its encoded payload and gets used as a color.

Second, a reference to a resource that is not a color goes straight into `ContextCompat.getColor`. For a dimension, a drawable or a plain string that call throws `Resources.NotFoundException`. Nothing in `setupClickableLinks` catches it, so a misconfigured theme attribute takes down the fragment that shows the consent text. A color state list reference is fine, because `getColor` returns its default color, and that case should keep working.

Third, the current comment admits that 0 stands for both "unresolved" and "fully transparent black". A theme that sets the link attribute to a transparent literal gets `data` 0, so today it is overridden with holo blue. The theme asked for one thing and got another. The cause is that the fallback is chosen after resolution, from the colour value alone, instead of inside the resolver where it is known whether resolution succeeded.

The fix I want moves the fallback into resolution itself. A private three-argument form of `resolveAttributeColor` takes the fallback color. It returns the fallback when `resolveAttribute` reports failure. When there is a `resourceId`, it still loads through `ContextCompat.getColor` exactly as now, but wraps that call so `Resources.NotFoundException` yields the fallback. With no resource id, it returns `data` only if the type is one of the color-int types, and the fallback otherwise. A small `isColorType` helper does that range check against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so the condition reads plainly. `setupClickableLinks` then computes the holo blue color up front, passes it in, and drops its `linkColor == 0` test.

I keep the resource-id branch first, as the present code has it, instead of checking the color type first. For an attribute pointing at an ordinary `@color` resource, the resolved value already carries a color type and `data` would give the same number. But keeping `ContextCompat.getColor` on that path leaves today's result for every resource reference untouched, including color state lists, whose type is a string path and not a color int. Only the failing references change behaviour, and they go from a crash to the fallback.

The existing two-argument `resolveAttributeColor` is package-private and is called from `ViewUtils` as well, which returns its result directly. I keep its signature and make it delegate with a fallback of 0. For a caller like that, an unresolved attribute, a color literal and a color resource give exactly what they give today. A non-color value now yields 0 instead of a meaningless number. A non-color reference yields 0 instead of an exception. Both are the bug being fixed, and 0 is already the documented "no color" answer there. The two-argument form still cannot separate transparent from unresolved, so its javadoc says so and points at the overload. I don't change its return type to something nullable or boxed, because that would break that caller.

I considered keeping the `== 0` check in `setupClickableLinks` and only sanitising the resolver. That fixes the garbage and the crash but keeps the transparent override, and the comment explaining that compromise would stay true only by accident. Passing the fallback in removes the ambiguity entirely with one extra parameter. Another option is catching the exception in `setupClickableLinks` around the whole resolution, but that would not cover the wrong-type case and would leave `ViewUtils` still exposed.

Two examples. A theme defines the link attribute as the literal #00000000: the resolved type is a color int, `resourceId` is 0 and `data` is 0. Today `setupClickableLinks` sees 0 and paints holo blue. Afterwards the three-argument form returns 0 because the type is a color, and the links are transparent as the theme asked. A theme points the attribute at a dimension resource: `resourceId` is nonzero and `getColor` throws. Today that exception escapes `setupClickableLinks`. Afterwards it is caught, and the links are painted with `holo_blue_dark`.

Other edge cases. An attribute set to `@null` resolves with a null type and no resource id, so it is neither a reference nor a color and falls back. An attribute absent from the theme makes `resolveAttribute` return false, and the early return gives the fallback without reading the untouched `TypedValue`. A color state list reference keeps returning its default color through `getColor`. `setupClickableLinksWithColor` is not involved at all, since it takes an explicit `@ColorInt` from its callers.

Beyond the resolver, a few other things have to change with it. `Resources` must be imported to name the exception. The class header comment should say that holo blue applies when the attribute is missing or holds no color. The inline comment in `setupClickableLinks` that documents the transparent compromise becomes false and is replaced. The javadoc describing `resourceId` and `data` moves to the three-argument form and gains the non-color cases.

A test should pin down several things. With an attribute resolving to a transparent literal, the span paints color 0 and not holo blue. With an attribute resolving to a dimension or an integer, `setupClickableLinks` does not throw and paints `holo_blue_dark`. With an undefined attribute, the link is still holo blue. With a normal color attribute, the color is unchanged. For the two-argument `resolveAttributeColor`, a non-color attribute should return 0 and a color resource should return the same value as `ContextCompat.getColor`.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string resource into tappable consent text in a TextView. setupClickableLinks
- * resolves a link color from a theme attribute and delegates to setupClickableLinksWithColor. That
+ * resolves a link color from a theme attribute, using holo blue when the attribute is missing or
+ * does not hold a color, and delegates to setupClickableLinksWithColor. That
  * method parses the HTML and swaps every URLSpan for a ClickableSpan that paints the color and
  * routes taps through handleLinkClick. The hrefs personal_data and privacy_policy act as
  * placeholders mapped to the two caller-supplied URLs, and any other href opens as written.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -43,13 +45,10 @@
     ) {
         Context context = textView.getContext();
 
-        int linkColor = resolveAttributeColor(context, attrColorRes);
-        
-        // 0 marks an unresolved attribute, so an attribute that resolves to fully transparent
-        // black also falls back to holo blue.
-        if (linkColor == 0) {
-            linkColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
-        }
+        // The fallback is applied only when the attribute is missing or does not hold a usable
+        // color. A theme that sets a fully transparent link color keeps it.
+        int fallbackColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        int linkColor = resolveAttributeColor(context, attrColorRes, fallbackColor);
 
         setupClickableLinksWithColor(textView, htmlResId, linkColor, processingPersonalDataUrl, privacyPolicyUrl);
     }
@@ -123,19 +122,45 @@
     }
 
     /**
-     * If the attribute points to a color resource, resourceId is nonzero and the color is loaded
-     * through ContextCompat. An inline color literal leaves resourceId at 0 and the value in data.
-     * An attribute that does not resolve leaves both at 0, so the result is 0.
+     * Returns the color the attribute resolves to, or 0 when it does not resolve to a color. A 0
+     * result is therefore ambiguous with fully transparent black; callers that need to tell the two
+     * apart use the overload that takes a fallback color.
      */
     static int resolveAttributeColor(Context context, @AttrRes int attributeResourceId) {
+        return resolveAttributeColor(context, attributeResourceId, 0);
+    }
+
+    /**
+     * If the attribute points to a color resource, resourceId is nonzero and the color is loaded
+     * through ContextCompat; a reference to a resource that is not a color, such as a dimension or
+     * a drawable, makes ContextCompat throw and yields fallbackColor instead. An inline color
+     * literal leaves resourceId at 0 and the value in data. Any other inline value, such as an
+     * integer or a dimension, is not a color and yields fallbackColor, as does an attribute that
+     * the theme does not define.
+     */
+    private static int resolveAttributeColor(
+        Context context,
+        @AttrRes int attributeResourceId,
+        @ColorInt int fallbackColor
+    ) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attributeResourceId, typedValue, true);
-        
+        if (!context.getTheme().resolveAttribute(attributeResourceId, typedValue, true)) {
+            return fallbackColor;
+        }
+
         if (typedValue.resourceId != 0) {
-            return ContextCompat.getColor(context, typedValue.resourceId);
-        }
-        
-        return typedValue.data;
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallbackColor;
+            }
+        }
+
+        if (isColorType(typedValue.type)) {
+            return typedValue.data;
+        }
+
+        return fallbackColor;
     }
 
     private static void handleLinkClick(
@@ -183,4 +208,10 @@
             ).show();
         }
     }
+
+    // Only the color-int TypedValue types carry an ARGB value in data.
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
